A forced upgrade can be silently lost in the foreground process. When upgrade info that requires a forced upgrade arrives while there is no current activity, or the top activity is finishing (for example during a splash hand-off or while the app is in the background), the dialog is simply skipped. Nothing tries again until another notification arrives, so the user keeps using a version the server says must be replaced.

The forced upgrade should stay pending until an activity can show it, and it should then appear once on the next resumed activity. Newer info that no longer forces an upgrade should cancel the pending dialog.

Today `handleUpgradeInfo` caches the info and, if `isValidForce()` holds, calls `showForceUpgradeDialog`. That method reposts itself to the main looper when needed. On the main thread it reads the current activity from `FrameworkFacade` and shows `ForceUpgradeDialog` only if that activity is non-null and not finishing and the info is still a valid forced upgrade. If any of those checks fails, the method returns and nothing records that a forced upgrade is owed. A comment above the check even says the top activity "may be finishing or absent by the time the post runs". The code knows about the case and still drops the dialog.

The IPC reply from `onInit` is the likely trigger. It arrives on a binder thread at an unpredictable moment, often early in process start when the launcher or splash activity is finishing and the next one is not yet current. A forced upgrade that lands in that gap is never shown. Later calls to `check_popup_upgrade` only report the popup state, so the forced path has no second chance.

The class already declares a `reCheckForceUpgrade` field that nothing reads or writes. That fits the intent well. I will use it as the "owed a forced dialog" flag and keep its name. Because it will be written from the IPC thread (when cleared in `handleUpgradeInfo`) and read on the main thread, I am making it volatile.

For the retry signal I considered a few options. Polling with a delayed `Handler` would need a retry interval and a limit, and it would still miss a user who sits in the background for a long time. Waiting for the next `new_app_upgrade` notification is what happens now, which is exactly the problem. Hooking the application's activity lifecycle fits best: an activity resuming is precisely the moment a dialog can be attached. `Application.registerActivityLifecycleCallbacks` is plain platform API, and the application object is already obtained through `EnvironmentSettings.getInstance().getApplication()` in this class. I cast it to `Application` once, which works whether the getter returns the concrete application type or something wider. The callbacks are registered once from `onInit`, guarded by a field, so repeated init does not stack listeners. I do not unregister them, because the controller probably lives as long as the foreground process.

In the resume callback I pass the resumed activity straight to the dialog, rather than asking `FrameworkFacade` for its current activity again. I cannot be sure the framework's environment updates its current activity before or after the platform callback fires. Using the activity the platform just handed me removes that ordering question.

To share the "can I show it here" logic between both paths, I am splitting the main-thread part into a small helper that takes an activity and the info. It returns whether the dialog was actually shown. It keeps the original conditions exactly: the activity must be non-null and not finishing, and the info must be non-null and `isValidForce()`. When it shows the dialog it also clears the pending flag. `showForceUpgradeDialog` keeps its thread hop and its name. On the main thread it now bails out early if the info is not a valid forced upgrade, so that an invalid info never sets the flag. Otherwise it tries the current `FrameworkFacade` activity and sets `reCheckForceUpgrade` when that fails.

The resume handler does nothing unless the flag is set. When it is set, it reads the latest cached `mUpgradeInfo`, not whatever info originally failed. If that latest info is no longer a valid forced upgrade, it clears the flag and returns. Otherwise it tries the resumed activity. If that activity is itself finishing, the flag stays set and the next resume tries again.

`handleUpgradeInfo` gains an else branch. When the new info is not a valid forced upgrade, the flag is cleared, so a server that has relaxed the requirement does not later pop a stale forced dialog. The `upgrade_popup_changed` broadcast after it stays as it is and still fires in every case.

There is a race between threads, and the design handles it. Suppose the main-thread post for an older forced info fails and sets the flag just after the IPC thread cleared it for a newer non-forced info. The resume handler then re-reads `mUpgradeInfo`, sees that it is not forced, and clears the flag without showing anything. Re-reading the cache at resume time is what makes the ordering harmless.

Here is a concrete case. Forced info arrives through the IPC callback while the current activity is null. Today the post runs, `top` is null, the condition fails, and nothing happens from then on. With the change, the post finds `top` null, sets `reCheckForceUpgrade` to true, and returns. When the main activity resumes a moment later, the handler sees the flag and the still-forced `mUpgradeInfo`. It shows `ForceUpgradeDialog` on that activity and clears the flag, so a second resume shows nothing more.

A second case starts with the flag pending from forced info. Then `new_app_upgrade` delivers info whose `isValidForce()` is false. Today there was no pending state, so nothing changes. With the change, the else branch clears the flag, the popup broadcast is sent as before, and the next resume shows no dialog.

When the top activity is usable at the moment the info arrives, behaviour is unchanged: the dialog shows immediately, and the flag stays false because the helper clears it on success. Repeated forced notifications still show a dialog each time, exactly as now. I am not adding de-duplication of visible dialogs, because I do not know what `ForceUpgradeDialog` exposes. The resume path cannot stack dialogs, because it only acts when an earlier attempt failed.

I also need to update the comments that describe the flow. The header comment says the force dialog is shown when the info is a valid forced upgrade. It now has to mention the deferral until an activity resumes. The comment inside `showForceUpgradeDialog` about the re-check on the main thread must say what happens when the check fails. The field comments describe the flag and the callbacks.

A test, probably under Robolectric, should pin down a few things. Delivering forced info with no current activity must show nothing at first, then exactly one dialog after an activity resumes. A second resume must not show another dialog. Delivering non-forced info after the failure must leave no dialog on the next resume. A resumed activity that is finishing must keep the flag so that the following resume shows the dialog.

@@ -2,7 +2,9 @@
  * Keeps the latest UpgradeInfo for the foreground process and reacts to it. The info arrives
  * either from an IPC request made in onInit or from the new_app_upgrade notification, and both
  * paths go through handleUpgradeInfo. handleUpgradeInfo caches the info, shows the force dialog
- * when the info is a valid forced upgrade, and broadcasts whether a popup upgrade is valid.
+ * when the info is a valid forced upgrade, and broadcasts whether a popup upgrade is valid. When
+ * no usable activity is on top at that moment, the forced upgrade stays pending and is shown on
+ * the next activity that resumes, unless newer info no longer forces an upgrade.
  * handleMessageSync answers check_popup_upgrade from the same cached value, so it reports false
  * until some info has arrived. handleMessage shows toasts on request and runs a check for template
  * upgrade info at most once per app version.
@@ -10,6 +12,7 @@
 package com.r2.diablo.appbundle.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,7 +56,12 @@
     // Null until the IPC reply or a new_app_upgrade notification delivers info; only
     // handleUpgradeInfo writes it, and it never goes back to null.
     private UpgradeInfo mUpgradeInfo; // 最新升级 Model
-    private boolean reCheckForceUpgrade;
+    // Set when a valid forced upgrade could not be shown because no usable activity was on top;
+    // the next resumed activity shows the dialog and clears it. Newer info that is not a valid
+    // forced upgrade also clears it. Written from the IPC thread as well as the main thread.
+    private volatile boolean reCheckForceUpgrade;
+    // Registered once from onInit so that a pending forced upgrade can be shown on the next resume.
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 
     // Runs only when the application reports isUpgrade, and then at most once per new app version,
@@ -114,6 +122,10 @@
         mUpgradeInfo = upgradeInfo;
         if (upgradeInfo.isValidForce()) {
             showForceUpgradeDialog(mUpgradeInfo);
+        } else {
+            // Newer info that no longer forces an upgrade cancels any dialog still waiting for an
+            // activity.
+            reCheckForceUpgrade = false;
         }
 
         // Listeners are always told the popup state of the new info, even when a force dialog was
@@ -135,12 +147,41 @@
             return;
         }
 
+        if (upgradeInfo == null || !upgradeInfo.isValidForce()) return;
+
         Activity top = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
         // The conditions are checked again on the main thread, because the top activity may be
-        // finishing or absent by the time the post runs.
-        if (top != null && !top.isFinishing() && upgradeInfo != null && upgradeInfo.isValidForce()) {
-            new ForceUpgradeDialog(top, upgradeInfo).show();
-        }
+        // finishing or absent by the time the post runs. In that case the upgrade is kept pending
+        // and shown when the next activity resumes.
+        if (!tryShowForceUpgradeDialog(top, upgradeInfo)) {
+            reCheckForceUpgrade = true;
+        }
+    }
+
+    // Shows the force dialog on the given activity and returns true, or returns false when the
+    // activity is absent or finishing or the info is not a valid forced upgrade. Main thread only.
+    private boolean tryShowForceUpgradeDialog(Activity activity, UpgradeInfo upgradeInfo) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (upgradeInfo == null || !upgradeInfo.isValidForce()) return false;
+
+        reCheckForceUpgrade = false;
+        new ForceUpgradeDialog(activity, upgradeInfo).show();
+        return true;
+    }
+
+    // Called on the main thread for every resumed activity. The latest cached info is read again,
+    // so a pending upgrade that newer info has relaxed is dropped instead of shown.
+    private void onActivityResumedForUpgrade(Activity activity) {
+        if (!reCheckForceUpgrade) return;
+
+        UpgradeInfo upgradeInfo = mUpgradeInfo;
+        if (upgradeInfo == null || !upgradeInfo.isValidForce()) {
+            reCheckForceUpgrade = false;
+            return;
+        }
+
+        // A finishing activity leaves the flag set, so the following resume tries again.
+        tryShowForceUpgradeDialog(activity, upgradeInfo);
     }
 
     @Override
@@ -173,6 +214,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        registerForceUpgradeRecheck();
         // The IPC request is sent only when nothing is cached yet; the reply is handled in the
         // callback.
         if (mUpgradeInfo == null) {
@@ -209,5 +251,46 @@
         }
     }
 
+    // Listens to activity resumes for the lifetime of the process, so that a forced upgrade that
+    // could not be shown earlier is shown as soon as an activity can host the dialog.
+    private void registerForceUpgradeRecheck() {
+        if (mLifecycleCallbacks != null) return;
+
+        Application application = (Application) EnvironmentSettings.getInstance().getApplication();
+        if (application == null) return;
+
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onActivityResumedForUpgrade(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
 
 }
